A standings row only carries raw counts. Nothing can put rows into table order, split a multi-group tournament into its separate tables, or tell whether a row's results actually add up to its matches played. Today the rows are used in whatever order they arrive. Any screen that wants a proper table has to repeat the tie-break rules itself, and those copies can drift apart. The row type should offer one agreed ranking order (points, then goal difference, wins, fewest losses, team name) and per-group tables built from it. It should also offer simple derived figures: matches accounted for, win share and a consistency check. None of this should change how rows are built, serialized or compared for equality.

StandingRow is a plain value holder. The constructor takes a presence mask and eleven arguments. It keeps an argument only when its bit is set, and otherwise stores 0 for the int counts and null for goalDifference, netRunRate and group. After that the class only has serializer(), equals, hashCode and toString. It knows nothing about what a standings table is for. What a standings table is for is ordering teams and reading figures off their records.

Callers show what that gap costs. One loops over a list of rows. Another renders team, played, won, lost, drawn or noResult, and points into an info panel, keyed as a movable group on the team name. Nowhere in the type is there an order for those rows, so they are shown in whatever order the list holds. Any future caller that wants the team with more points on top has to write its own comparator. Two such comparators will sooner or later disagree on how to break ties.

The tie-break rules belong with the row, because they read only the row's own fields. I want a single public Comparator on the class. It puts higher points first. On equal points it puts the larger goal difference first, then more wins, then fewer losses, and finally the team name in natural String order. The last step makes the order total for distinct team names. Two rows that differ only in team therefore never come out in an order that depends on the input.

goalDifference is an Integer and can be null. That happens when its bit was clear in the mask, and probably always for cricket tables. The comparator must not unbox it blindly. I am putting that comparison in a small private static helper. Two nulls compare equal. A null sorts after any real value. Between two values the larger one comes first, by Integer.compare with the arguments swapped. In a table where every row lacks a goal difference, this step is a no-op and ties fall through to wins. That is the sensible behaviour.

netRunRate is the other obvious tiebreaker, for cricket. It is a separate type, and nothing in this class reads a number out of it. It only passes through equalsNullable, hashCode and StringBuilder.append. I would rather not guess at its accessor. So the comparator leaves netRunRate out, and the comparator's doc says so. Adding it later is a one-line step in the same chain once its numeric form has been checked.

On top of the comparator I want two static entry points. The first returns a new ArrayList copy of the given collection, sorted with the comparator. It does not sort the caller's list in place, because that list may be shared or immutable. The second groups rows by their group field into a LinkedHashMap. Groups keep the order in which they first appear, which is probably the order the server sends them. Each group's list is then sorted with the same comparator. LinkedHashMap allows a null key, so rows with no group, which is the default when bit 1024 is clear, gather under null. Nothing throws for them. List.sort is stable, though with the team-name step only rows with identical names could tie fully anyway.

Next are the derived figures. decided() is won + drawn + lost + tied. accounted() adds noResult to that. isConsistent() returns false if any count is negative, and otherwise checks that accounted() equals played. winRate() is won divided by decided() as a double. It returns 0.0 when nothing is decided, so an empty row never divides by zero. For a row that fails isConsistent, such as one with a negative count, the value can fall outside 0.0 to 1.0. The doc says the range holds for consistent rows only.

The mask matters for the consistency check, and I want that written down next to the existing explanation of seen. A row whose played bit is clear but whose won or lost bits are set reads as played 0 with non-zero results. isConsistent() reports that as false, which is correct. The data really is incomplete. I am adding that sentence to the constructor's doc right after the seen 7 example. That example is not such a case: played is kept there, but if bit 2 were clear and bit 4 set, it would be inconsistent.

Now two worked examples. Take row A with points 7, goalDifference 3, won 2 and row B with points 7, goalDifference 5, won 2. Today, a list [A, B] is shown as A then B because nothing reorders it. Under the new comparator, points tie at 7. B's difference 5 beats A's 3, so the ranked result is [B, A]. Next take a row built the way the tournament test builds them: mask 1 | 256 | 1024, team "X", points 4, group "G". Its counts are all zero, so decided() and accounted() are 0, played is 0, isConsistent() is true and winRate() is 0.0. If the same call is used with a second row in group "H" and a third in "G", the grouping gives a map with key "G" holding the two G rows in ranked order and key "H" holding one row.

One edge case is team. The constructor insists on the team bit but does not stop an explicit null being passed with it. The final compareTo would throw on a null team. hashCode already calls team.hashCode() unguarded, so the class already assumes team is non-null whenever the bit is set. I am keeping that assumption rather than adding a null branch that would imply nulls are legitimate there.

I looked at ordering the rows through Comparable on StandingRow itself. I decided against it. A natural ordering that sorts rows with different counts as unequal is fine, but two distinct rows for the same team name with identical counts and goal difference would compare 0 while equals says otherwise if netRunRate or group differ. That inconsistency with equals is exactly what Comparable documentation warns about. A named comparator makes no such promise. I also considered checking counts in the constructor. That would turn today's accepted server payloads into exceptions during deserialization, and the task explicitly wants construction left alone. A query method reports the problem without breaking anything.

Nothing else has to change. The fields, the constructor signature, serializer(), equals, hashCode and toString are all untouched, so the serializers that build and encode rows and the Kotlin delegation to serializer() keep working as before. The new code needs only java.util imports: ArrayList, Collection, Comparator, LinkedHashMap, List and Map. The file header gains a sentence describing the ranking and grouping helpers, so the class summary stays accurate.

A test should pin down several things. Points come first. On equal points the goal difference decides, with a null difference sorting after a present one. On equal points and difference, wins and then fewer losses decide. Team name breaks the remaining ties. The ranking call must return a new list and leave its argument's order as it was. The grouping call should keep first-seen group order, rank inside each group and put groupless rows under null. isConsistent() should be true for an all-zero row and for won 2, drawn 1, lost 1 with played 4. It should be false for played 3 with the same results and for a negative count. winRate() should give 0.0 for an empty row and 0.5 for won 2 out of 4 decided.

@@ -2,14 +2,47 @@
  * Holds one row of a standings table, built through a presence-mask constructor; serializer()
  * returns the matching KSerializer. team is required and every other field falls back to 0 or null
  * when its bit is absent, so an absent count and an explicit 0 produce equal rows. equals,
- * hashCode and toString cover all eleven fields in constructor-parameter order.
+ * hashCode and toString cover all eleven fields in constructor-parameter order. Rows can also be
+ * ranked into table order (points, then goal difference, wins, fewest losses and team name),
+ * grouped by their group label, and checked for results that add up to played.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 
 public final class StandingRow {
     public static final StandingRowCompanion Companion = new StandingRowCompanion();
+
+    /**
+     * Table order: more points first, then the larger goal difference, more wins, fewer losses and
+     * finally team name. A row without a goal difference sorts after one that has it on equal
+     * points; netRunRate is not consulted, so cricket ties fall through to wins.
+     */
+    public static final Comparator<StandingRow> RANKING = new Comparator<StandingRow>() {
+        @Override // java.util.Comparator
+        public int compare(StandingRow a, StandingRow b) {
+            if (a.points != b.points) {
+                return a.points > b.points ? -1 : 1;
+            }
+            int byDifference = compareGoalDifference(a.goalDifference, b.goalDifference);
+            if (byDifference != 0) {
+                return byDifference;
+            }
+            if (a.won != b.won) {
+                return a.won > b.won ? -1 : 1;
+            }
+            if (a.lost != b.lost) {
+                return a.lost < b.lost ? -1 : 1;
+            }
+            return a.team.compareTo(b.team);
+        }
+    };
     public final int drawn;
     public final Integer goalDifference;
     public final String group;
@@ -27,11 +60,39 @@
         return StandingRowSerializers.INSTANCE;
     }
 
+    /** Returns a new list holding rows in RANKING order; the argument is left untouched. */
+    public static List<StandingRow> rank(Collection<StandingRow> rows) {
+        List<StandingRow> ranked = new ArrayList<>(rows);
+        ranked.sort(RANKING);
+        return ranked;
+    }
+
+    /**
+     * Splits rows by group, keeping groups in the order they first appear and ranking each group
+     * with RANKING. Rows without a group share the null key.
+     */
+    public static Map<String, List<StandingRow>> byGroup(Collection<StandingRow> rows) {
+        Map<String, List<StandingRow>> groups = new LinkedHashMap<>();
+        for (StandingRow row : rows) {
+            List<StandingRow> members = groups.get(row.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(row.group, members);
+            }
+            members.add(row);
+        }
+        for (List<StandingRow> members : groups.values()) {
+            members.sort(RANKING);
+        }
+        return groups;
+    }
+
     /**
      * seen marks which arguments are present: 1 team, 2 played, 4 won, 8 drawn, 16 lost, 32
      * goalDifference, 64 tied, 128 noResult, 256 points, 512 netRunRate, 1024 group. A clear bit
      * discards the argument, e.g. seen 7 keeps team, played and won, zeroes the other counts and
-     * leaves goalDifference, netRunRate and group null.
+     * leaves goalDifference, netRunRate and group null. A row whose played bit is clear but whose
+     * result bits are set therefore reads as played 0 and fails isConsistent().
      */
     public StandingRow(int seen, String team, int played, int won, int drawn, int lost, Integer goalDifference, int tied, int noResult, int points, NetRunRate netRunRate, String group) {
         if (1 != (seen & 1)) {
@@ -91,6 +152,39 @@
         } else {
             this.group = group;
         }
+    }
+
+    /** Matches with a result: won + drawn + lost + tied. */
+    public int decided() {
+        return this.won + this.drawn + this.lost + this.tied;
+    }
+
+    /** Every match the row accounts for: decided() plus noResult. */
+    public int accounted() {
+        return decided() + this.noResult;
+    }
+
+    /**
+     * True when no count is negative and the results add up to played. A row built only from
+     * team, points and group, with every count 0, is consistent.
+     */
+    public boolean isConsistent() {
+        if (this.played < 0 || this.won < 0 || this.drawn < 0 || this.lost < 0 || this.tied < 0 || this.noResult < 0) {
+            return false;
+        }
+        return accounted() == this.played;
+    }
+
+    /**
+     * Share of decided matches that were won, from 0.0 to 1.0 for a consistent row; 0.0 when
+     * nothing is decided.
+     */
+    public double winRate() {
+        int decided = decided();
+        if (decided <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.won) / decided;
     }
 
     @Override // java.lang.Object
@@ -157,4 +251,15 @@
         // prints as null through StringBuilder.append.
         return HashUtils.appendAll(new StringBuilder("StandingRow(team=").append(this.team).append(", played=").append(this.played).append(", won=").append(this.won).append(", drawn=").append(this.drawn).append(", lost=").append(this.lost).append(", goalDifference=").append(this.goalDifference).append(", tied=").append(this.tied).append(", noResult=").append(this.noResult).append(", points=").append(this.points).append(", netRunRate=").append(this.netRunRate).append(", group="), this.group, ")");
     }
+
+    // A null goal difference sorts after any value; larger differences come first.
+    private static int compareGoalDifference(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(b, a);
+    }
 }
